A detail request for a post is built from two bare ints, post id first and profile id second. The sibling status request takes them in the opposite order, so a caller who mixes them up gets code that compiles, runs and quietly asks the server about the wrong post. Changing one id through the positional copy has the same trap. Callers need a way to build the request, or derive one from an existing request, by naming each id. Forgetting an id should fail at once instead of silently sending zero. The JSON sent to the server must stay exactly as it is.

Today the class has one way in: the public constructor taking postId and then profileId, both plain int. Its own javadoc warns that this order is the reverse of SocialPostStatusRequest and that swapped arguments compile and go unnoticed. The only other way to get an instance is copy(int postId, int profileId), which is positional too. copy$default works from a bit mask over the same two slots. Every path that produces a request relies on the caller remembering which int comes first.

Nothing in the type system helps. Both parameters are int, so no compiler or IDE will complain. Nothing in the class checks the values either: the constructor simply assigns them. A swapped call produces a perfectly valid object that Gson writes as post_id and profile_id with the values exchanged. The server then answers a question the caller never meant to ask. The request goes out as the @Body of an ApiService call, so the mistake only shows up in what comes back.

What I want is a way to name each id at the call site. I choose a small builder reached through a public static builder() method. Its nested Builder class has one setter per id, postId(int) and profileId(int), and a build() method. The calls read as what they are, and they can come in any order. The builder also gives a natural place to catch a forgotten id. A constructor cannot tell a missing argument from a zero. The builder can track whether each setter was called.

I considered other shapes. Wrapper types for the two ids would stop swaps outright, but they would change the constructor, the getters and the serialized form. That breaks existing callers and risks the JSON. A second static factory with the opposite parameter order, matching the status request, only moves the trap and adds a third ordering to remember. Leaving the constructor alone and adding a builder next to it is the least disruptive option. Every existing call still compiles and gets the same object.

Deriving a request is the second gap. Code that wants the same profile with another post would today call copy(newPostId, req.getProfileIdValue()), or copy$default with mask 2. Both still depend on position. I therefore add toBuilder(), which returns a builder already holding this request's postId and profileId. A caller can then override one id by name and call build(). Because both flags are already set, build() on an untouched result of toBuilder() gives a request equal to the original. That matches what copy$default with mask 3 gives.

Edge cases come mostly from zero. An int field defaults to 0, so the builder keeps two booleans, hasPostId and hasProfileId, instead of treating 0 as unset. A caller who really means id 0 can still set it explicitly. build() checks postId first and throws IllegalStateException with the message "postId was not set". Otherwise, if profileId is missing, it throws with "profileId was not set". I use IllegalStateException because the builder is in an incomplete state, not because an argument was bad. Calling a setter twice just keeps the last value. I add no range check on the ids themselves: the constructor accepts any int today, and the builder should not be stricter than the path it sits beside.

Take a caller who wants post 5 for profile 7. Today, new SocialDetailRequest(5, 7) gives postId=5 and profileId=7, and toString shows "SocialDetailRequest(postId=5, profileId=7)" with hashCode 5*31+7 = 162. The swapped call new SocialDetailRequest(7, 5) quietly gives postId=7 and profileId=5, with hashCode 222, and nothing flags it. With the new lines, builder().profileId(7).postId(5).build() produces the first request regardless of call order. builder().postId(5).build() throws IllegalStateException("profileId was not set") instead of sending profile 0.

Serialization is the main thing that must not move. Builder is a static nested class, so it adds no instance fields to SocialDetailRequest. Gson sees the same two annotated fields and writes the same post_id and profile_id keys. build() goes through the existing constructor, so equals, hashCode and toString behave exactly as for a directly constructed request. The constructor, copy, copy$default, the component and getter methods all keep their names and signatures, so the ApiService call and any other users are untouched.

Two comments need updating so they stay true. The header comment describes the class as pairing the two ids. It should also say that the builder lets both be set by name. The constructor javadoc warns about swapped arguments and should now point callers to builder() as the safer route. The warning itself stays, because the positional constructor keeps its order.

A test should pin down several things. Setters called in either order build equal requests. build() throws with the exact message for each missing id, and reports postId first when both are missing. An explicit 0 is accepted. toBuilder().build() equals the original, and toBuilder().postId(9).build() keeps the original profileId. Finally, a Gson round trip of a built request yields the same JSON as the equivalent constructor call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a post id with a profile id for a request about one post; Gson writes them under post_id
  * and profile_id. The Java field names differ from the JSON keys, so renaming a field leaves the
- * JSON unchanged, but editing an annotation changes it.
+ * JSON unchanged, but editing an annotation changes it. builder() sets both ids by name, so
+ * their order cannot be confused.
  */
 package app.social;
 
@@ -15,11 +16,16 @@
 
     /**
      * Argument order is post id then profile id, the reverse of SocialPostStatusRequest, so
-     * swapped arguments compile and go unnoticed.
+     * swapped arguments compile and go unnoticed. Prefer builder(), which names each id.
      */
     public SocialDetailRequest(int postId, int profileId) {
         this.postId = postId;
         this.profileId = profileId;
+    }
+
+    // Starts an empty builder; both ids must be set by name before build().
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Keeps this request's value for every argument whose bit is set in mask.
@@ -44,6 +50,11 @@
 
     public final SocialDetailRequest copy(int postId, int profileId) {
         return new SocialDetailRequest(postId, profileId);
+    }
+
+    // Starts a builder holding this request's ids, so one id can be changed by name.
+    public final Builder toBuilder() {
+        return new Builder().postId(this.postId).profileId(this.profileId);
     }
 
     @Override
@@ -86,4 +97,40 @@
     public final int getProfileIdValue() {
         return this.profileId;
     }
+
+    /**
+     * Collects the two ids by name so they cannot be swapped; build() fails if either id was
+     * never set, so a forgotten id is not sent as 0.
+     */
+    public static final class Builder {
+        private int postId;
+        private int profileId;
+        private boolean hasPostId;
+        private boolean hasProfileId;
+
+        private Builder() {
+        }
+
+        public Builder postId(int postId) {
+            this.postId = postId;
+            this.hasPostId = true;
+            return this;
+        }
+
+        public Builder profileId(int profileId) {
+            this.profileId = profileId;
+            this.hasProfileId = true;
+            return this;
+        }
+
+        public SocialDetailRequest build() {
+            if (!this.hasPostId) {
+                throw new IllegalStateException("postId was not set");
+            }
+            if (!this.hasProfileId) {
+                throw new IllegalStateException("profileId was not set");
+            }
+            return new SocialDetailRequest(this.postId, this.profileId);
+        }
+    }
 }
